Building one of these forwarders today means knowing which bare selector number goes with which pair of owner and extra. Nothing ties the number to the objects. A wrong number is not caught where the object is built. It fails later, inside the callback, as a cast failure, or it quietly lands in a default branch. For the invoke families in particular, the number is the only thing that picks the branch. I would like a type-checked way to build each supported form, so that the argument types choose the matching body. The existing constructor must keep working exactly as it does now.

The class is a single forwarder that stands in for many callbacks. It holds an owner, an extra and an int selector, and each interface method casts the two objects according to that selector. In invoke, selectors 0 to 4 cast owner to b_2.a_2 and route through a_2. Selectors 5 to 9 call a c7.b_2 listener directly. Selectors 13 to 16 route through jr, and every other value falls into the default branch, which casts extra to iz0. The a(int, ni1, int[]) method switches on 19 against everything else. The then and a(String) methods ignore the selector.

The constructor checks nothing, and its comment says so. The pairing of selector, owner type and extra type lives only in the switch bodies. Whoever builds the object has to know, for example, that a c7.b_2.a_2 source with an e_2 size needs 5 and a u9_2.a_2 source with a kj1 size needs 16. Both of those extras are called videoSize in the code, which makes a mix-up easy.

A mistake shows up late. Take new s_2(c7Source, size, 16). Under the present lines, case 16 casts owner to u9_2.a_2, and that throws a ClassCastException the first time invoke runs, far from the construction site. A mistaken number can also be silent. The comment above the switch says 10, 11, 12 and anything above 16 land in the default branch. A typo there is read as an iz0 event and only fails if the owner's or extra's type disagrees.

What I want is a set of static factories, all called of and overloaded on the argument types. Each one hard-codes the selector its branch expects. Then of(c7Source, size) with an e_2 size becomes new s_2(c7Source, size, 5), and invoke runs W followed by q with the constant 1, exactly as today. A wrong pairing such as a c7.b_2.a_2 source with an fz0 probably does not compile at all, because no overload accepts that pair unless fz0 happens to extend one of the accepted extra types.

I considered named int constants for the selectors and using them in the case labels. That still leaves the caller free to pair any constant with any objects, so it fixes readability but not the pairing. Naming them would also mean putting meanings on a_2.c, a_2.d0 and the rest that the code does not state. Overloads keyed on types need no such names. The owner and extra types already in the switch bodies are enough to tell the forms apart.

The constructor stays public and unchanged. Anything that passes a number today gets the same object and the same behaviour. The factories only add a second route in, so no switch body, cast or call order changes.

Choosing the selector for each form follows the switch bodies directly for selectors 0 to 9 and 13 to 16. Three forms need a deliberate choice. For the iz0 form, any value that misses the explicit cases reaches the default branch. I use 10, which the existing comment already lists as having no case of its own, and I extend that comment so the default branch's tie to the factory is written down. For the rs form with a String extra, a(int, ni1, int[]) treats any value other than 19 as the String case, so I pass 18. The int[] form gets 19, the only value the switch names.

For then and a(String) the selector is never read. I still have to pass something, so I use 11 and 12 and say in their comments that the value is irrelevant. Calling invoke on such an instance would fail on the owner cast whatever the number is, so the choice cannot change any behaviour.

Overload resolution is the main edge case. Several forms share an extra type. String appears with b_2.a_2, u9_2.a_2, kb.w_2 and rs.c_2 owners, and Exception with three owners. These differ in the first parameter, so the compiler picks the right one from the owner's static type. A bare null literal for the owner beside a String or Exception extra, or for the extra beside a b_2.a_2, c7.b_2.a_2, u9_2.a_2 or rs.c_2 owner, would be ambiguous and rejected at compile time, so such a caller has to cast. That is better than silently getting the wrong branch.

Subtypes behave sensibly. An IOException passed with a u9_2.a_2 source matches the Exception overload and yields selector 15, which is what case 15 casts to. A raw List of cues matches the List overload for selector 8. A value whose static type is only Object matches no overload, so the caller has to say what it is. That is the point of the change.

Placement follows the methods each factory feeds. The fifteen invoke factories go right after the constructor, grouped by family in the same order as the switch. The then factory sits just above then, the two rs factories above a(int, ni1, int[]), and the pf_2 factory above a(String). The header comment and the class comment each gain a sentence saying the factories pick the selector, so neither comment stays silent about the new way to build the object.

No imports are needed. Every type the factories mention is already imported, lives in this package, or is already written fully qualified in the switch or in then. That includes com.applovin.exoplayer2.g.a_2, com.applovin.exoplayer2.h.m_2, c7.b_2.a_2 and kb.w_2. I keep those fully qualified forms so that a_2 keeps resolving the way the existing calls expect.

A test should build each form through its factory and check the selector field against the case that casts those types. For example, of on a u9_2.a_2 source and a kj1 should give 16, and of on an rs.c_2 and an int[] should give 19. It should also drive invoke with a mocked c7.b_2 listener and check that the e_2 form still produces W then q with 1. Finally, it should confirm that the iz0 form reaches jr.F through the default branch, which pins down that 10 still has no case of its own.

@@ -2,7 +2,9 @@
  * Forwards two captured objects to whichever handler the called interface method needs. invoke
  * covers three listener families: selectors 0 to 4 go through a_2 with a b_2 target, 5 to 9 call a
  * c7.b_2 listener directly, and 13 to 16 plus every other value go through jr with a u9_2 target.
- * then clears an entry held by kb.w_2, and the two a methods delegate to rs and pf_2.
+ * then clears an entry held by kb.w_2, and the two a methods delegate to rs and pf_2. The static
+ * of factories choose the selector from the owner and extra types, so a caller cannot pair them
+ * with the wrong number.
  */
 package com.applovin.exoplayer2.a;
 
@@ -32,7 +34,8 @@
 
 /**
  * Serves many interfaces. selector picks the body in invoke and in a(int, ni1, int[]), while then and
- * a(String) ignore it.
+ * a(String) ignore it. Each of factory fixes the selector that matches its argument types; the
+ * constructor still accepts any number for callers that pass one directly.
  */
 public final class s_2 implements com.applovin.exoplayer2.l.p_2.a_2, d9.q_2.a_2, Continuation, StoredValueProvider,
     TabTitlesLayoutView.OnScrollChangedListener, jd0.a_2, rg_2, rs.g_2.a_2 {
@@ -52,10 +55,88 @@
     this.extra = extra;
   }
 
+  // Factories for invoke, in the same order as its switch. Each one returns the selector whose
+  // case casts owner and extra to exactly these parameter types.
+
+  /** Selector 0: invoke hands source, value and the b_2 target to a_2.c. */
+  public static s_2 of(final b_2.a_2 source, final String value) {
+    return new s_2(source, value, 0);
+  }
+
+  /** Selector 1: invoke hands source, value and the b_2 target to a_2.d0. */
+  public static s_2 of(final b_2.a_2 source, final com.applovin.exoplayer2.g.a_2 value) {
+    return new s_2(source, value, 1);
+  }
+
+  /** Selector 2: invoke hands source, value and the b_2 target to a_2.h0. */
+  public static s_2 of(final b_2.a_2 source, final com.applovin.exoplayer2.h.m_2 value) {
+    return new s_2(source, value, 2);
+  }
+
+  /** Selector 3: invoke hands source, value and the b_2 target to a_2.L. */
+  public static s_2 of(final b_2.a_2 source, final Exception value) {
+    return new s_2(source, value, 3);
+  }
+
+  /** Selector 4: invoke hands source, value and the b_2 target to a_2.W. */
+  public static s_2 of(final b_2.a_2 source, final ac_2 value) {
+    return new s_2(source, value, 4);
+  }
+
+  /** Selector 5: invoke calls W and then q with 1 on the c7.b_2 target. */
+  public static s_2 of(final c7.b_2.a_2 source, final e_2 videoSize) {
+    return new s_2(source, videoSize, 5);
+  }
+
+  /** Selector 6: invoke calls S on the c7.b_2 target. */
+  public static s_2 of(final c7.b_2.a_2 source, final f1_2 tracks) {
+    return new s_2(source, tracks, 6);
+  }
+
+  /** Selector 7: invoke calls C on the c7.b_2 target. */
+  public static s_2 of(final c7.b_2.a_2 source, final t1_2 mediaMetadata) {
+    return new s_2(source, mediaMetadata, 7);
+  }
+
+  /** Selector 8: invoke calls X on the c7.b_2 target; the list stays raw. */
+  public static s_2 of(final c7.b_2.a_2 source, final List cues) {
+    return new s_2(source, cues, 8);
+  }
+
+  /** Selector 9: invoke calls o0 on the c7.b_2 target. */
+  public static s_2 of(final c7.b_2.a_2 source, final Exception error) {
+    return new s_2(source, error, 9);
+  }
+
+  /** Selector 13: invoke hands source, trackGroups and the u9_2 target to jr.e0. */
+  public static s_2 of(final u9_2.a_2 source, final fz0 trackGroups) {
+    return new s_2(source, trackGroups, 13);
+  }
+
+  /** Selector 14: invoke hands source, decoderName and the u9_2 target to jr.r. */
+  public static s_2 of(final u9_2.a_2 source, final String decoderName) {
+    return new s_2(source, decoderName, 14);
+  }
+
+  /** Selector 15: invoke hands source, error and the u9_2 target to jr.q. */
+  public static s_2 of(final u9_2.a_2 source, final Exception error) {
+    return new s_2(source, error, 15);
+  }
+
+  /** Selector 16: invoke hands source, videoSize and the u9_2 target to jr.n. */
+  public static s_2 of(final u9_2.a_2 source, final kj1 videoSize) {
+    return new s_2(source, videoSize, 16);
+  }
+
+  /** Selector 10, which has no case of its own, so invoke reaches jr.F in the default branch. */
+  public static s_2 of(final u9_2.a_2 source, final iz0 mediaMetricsEvent) {
+    return new s_2(source, mediaMetricsEvent, 10);
+  }
+
   @Override
   public void invoke(Object target) {
     // Selectors 10, 11, 12 and any above 16 have no case of their own and land in the default
-    // branch, which casts extra to iz0.
+    // branch, which casts extra to iz0. of(u9_2.a_2, iz0) relies on this by using 10.
     switch (this.selector) {
       case 0: {
         final b_2.a_2 source = (b_2.a_2)this.owner;
@@ -163,6 +244,13 @@
         break;
       }
     }
+  }
+
+  /**
+   * Builds a forwarder for then. then ignores selector, so 11 is passed only to fill the field.
+   */
+  public static s_2 of(final kb.w_2 abt, final String abtKey) {
+    return new s_2(abt, abtKey, 11);
   }
 
   /**
@@ -180,6 +268,21 @@
       abt.b.remove(abtKey);
       return task;
     }
+  }
+
+  /**
+   * Builds a forwarder whose a(int, ni1, int[]) passes comp to rs.h; only selector 19 does that.
+   */
+  public static s_2 of(final rs.c_2 selection, final int[] comp) {
+    return new s_2(selection, comp, 19);
+  }
+
+  /**
+   * Builds a forwarder whose a(int, ni1, int[]) passes location to rs.j; any selector other than
+   * 19 does that, and 18 is used here.
+   */
+  public static s_2 of(final rs.c_2 selection, final String location) {
+    return new s_2(selection, location, 18);
   }
 
   /**
@@ -207,6 +310,13 @@
   }
 
   /**
+   * Builds a forwarder for a(String). That method ignores selector, so 12 only fills the field.
+   */
+  public static s_2 of(final pf_2 owner, final sk1 extra) {
+    return new s_2(owner, extra, 12);
+  }
+
+  /**
    * Ignores selector; owner and extra are cast to pf_2 and sk1 on every call.
    */
   @Override
